When the anti-fraud SDK is set up, the callback that receives the server-assigned device id does nothing in either branch. The id it reports on success and the error code it reports on failure are both thrown away, so nothing else in the ad SDK can use that id or react when fetching it fails.

The helper should keep the most recent id and let other components read it. They should also be able to register for the result, including components that register after it has already arrived. Each call to the set-up routine should not leave another throwaway callback behind.

Right now `initSmSdk` builds a `VivoAntiFraud.VivoOption`, calls `VivoAntiFraud.create` and logs the boolean it returns. It then calls `VivoAntiFraud.registerServerIdCallback` with an anonymous `IServerSmidCallback` whose `onError(int i)` and `onSuccess(String s)` bodies are empty. The main result of the whole integration that the rest of the program could use is the id handed to `onSuccess`, and it is discarded as soon as it arrives. The failure code handed to `onError` is discarded too. The helper does all the privacy bookkeeping to feed the SDK, through the `notCollect` set and the `init*` methods, and then ignores what comes back.

The fix belongs in this class and not in a caller. Only this class holds the callback, and it is a process-wide singleton reached through `from()`. `VivoAdHelper` calls `initSmSdk` with the application context and `PrivacyHelper` calls `initCp`. Neither of them has a handle on the callback, so there is no other natural owner for the result.

There are two ways for other code to consume an asynchronous value like this. One is a plain getter that returns whatever is cached. The other is a listener that is told when the value shows up. A getter alone forces callers to poll and tells them nothing about failure. A listener alone loses the value for anyone who registers after the callback has fired, and that is the common case, since the id may come back long before a given ad request is built. So I will offer both: a `getServerSmid()` that returns the cached id or null, and a small nested `ServerSmidListener` interface with `onServerSmid(String)` and `onServerSmidError(int)`. A newly added listener immediately gets the cached outcome replayed to it.

Threading is the main concern. The SDK probably calls back on a worker thread, and listeners may be added from the main thread or from ad-loading threads. I keep the id, a failure flag and the last error code in volatile fields, like the existing `vivoUserPrivacyConfigItem` fields, so `getServerSmid()` can read without locking. Registration and delivery also have to agree on who has already been told. For that, a private `smidLock` guards both the listener list and the updates to the cached state. When a result arrives, the state is updated and the list is copied under the lock, and the copy is notified outside it. When a listener is added, it is appended and the state is read under the same lock, and the replay happens outside it. A listener added before the update is therefore in the copy and is told once by the dispatch. A listener added after the update reads the new state and is told once by the replay. No listener is told twice, and no listener is missed. Calling listeners outside the lock also means a listener that calls back into the helper, for example to remove itself, cannot deadlock.

I considered a concurrent copy-on-write list without a lock. It makes iteration safe, but it does not close the window between "value stored" and "listener added". In that window a listener can be notified twice, or it can see a null id and also miss the dispatch. A plain `ArrayList` guarded by one lock is simpler and correct, so the imports gain `ArrayList` and `List` next to the existing `HashSet` and `Set`.

Each listener call is wrapped in its own try/catch that swallows `Exception`. This follows what the file already does in every method of `myVCustomController`. One faulty listener then cannot stop the others from being told, and it cannot throw back into the SDK's callback thread.

The anonymous callback created inside `initSmSdk` becomes a single field, `serverSmidCallback`, whose two methods forward to private handlers. `initSmSdk` clears and rebuilds `notCollect` on every call. If it runs more than once, the current code registers a fresh anonymous object each time, and each one captures the helper. With a single instance, repeated registration hands the SDK the same object each time, so nothing new piles up on our side. That should hold whether the SDK replaces the previous callback or keeps a set of them, though I still have to check how it treats the same callback being registered twice. The call order does not change: create first, then register.

On success, an empty or null id is not treated as an id. The handler returns without touching the cache, so a good id from an earlier round is not overwritten by an empty one. The cost is that listeners waiting on that round hear nothing. I think that is better than handing them an unusable value.

On error, the handler records the code, sets the failure flag and tells the listeners. It deliberately leaves a previously cached id in place. An id from an earlier successful round is still the best value available, so `getServerSmid()` keeps returning it. Replay to a new listener checks for a cached id first and only reports the error when there is none.

Re-initialisation needs one reset. At the top of `initSmSdk`, under the lock, the failure flag is cleared. Otherwise a listener registered while the new round is pending would immediately be told about a failure from the previous round. The cached id itself is kept, for the same reason as on error.

`create` can also return false. In that case the SDK probably never calls back, so listeners simply wait and `getServerSmid()` stays null. I am not inventing an error code to cover that case, because any number I picked could clash with codes the SDK really reports. The boolean is still logged as before.

Two examples. Suppose the SDK calls `onSuccess("abc")`. Today the string is dropped and there is no way to get it. Afterwards `getServerSmid()` returns "abc", and every registered listener gets `onServerSmid("abc")` exactly once. A listener added a second later gets `onServerSmid("abc")` at registration. Now suppose instead the first round ends with `onError(3)`. Today nothing happens. Afterwards every registered listener gets `onServerSmidError(3)`, a listener added later gets the same replay, and `getServerSmid()` returns null. If a second `initSmSdk` then runs and its round succeeds, the flag is cleared first, and the listeners get the new id.

Nothing else in the class changes. The privacy rules, the `notCollect` contents, the option values, the `initCp` and `initVivoServer` signatures and the singleton all stay as they are, so the `from().initSmSdk(...)` and `from().initCp(...)` calls behave as they do now. Adding the same listener twice keeps one entry and does not replay again. Removing a listener that was never added does nothing. A null listener is ignored in both cases.

Tests should drive the two handlers directly through the stored callback. They need to cover success before and after registration, with exactly one notification each time. They also need to cover an error followed by a late registration, an empty id leaving an earlier id cached, the failure flag being reset by `initSmSdk`, and a throwing listener not blocking the next one. A concurrent test should register listeners from several threads while `onSuccess` fires and assert that each listener is told exactly once.

@@ -10,7 +10,9 @@
 import com.vivo.mobilead.model.VCustomController;
 import com.vivo.mobilead.model.VLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SmSdkHelper {
@@ -23,6 +25,20 @@
     private Set<String> notCollect = new HashSet<String>();
     private volatile int vivoUserPrivacyConfigItem = SOURCE_DEFAULT_CONFIG;
     private volatile int vivoIsIgnoreUserPrivacyConfig = SOURCE_DEFAULT_IGNORE_CONFIG;
+    private final Object smidLock = new Object();
+    private final List<ServerSmidListener> smidListeners = new ArrayList<ServerSmidListener>();
+    private volatile String serverSmid;
+    private volatile boolean serverSmidFailed;
+    private volatile int serverSmidErrorCode;
+
+    /**
+     * 接收SM-SDK返回的服务端设备标识结果
+     */
+    public interface ServerSmidListener {
+        void onServerSmid(String smid);
+
+        void onServerSmidError(int errorCode);
+    }
 
     // Delegates to the controller supplied by the app, falling back to the defaults
     private VCustomController myVCustomController = new VCustomController() {
@@ -132,6 +148,19 @@
 
             }
             return super.isCanUseWriteExternal();
+        }
+    };
+
+    // 多次初始化时复用同一个回调实例，不再每次创建新的匿名回调
+    private VivoAntiFraud.IServerSmidCallback serverSmidCallback = new VivoAntiFraud.IServerSmidCallback() {
+        @Override
+        public void onError(int i) {
+            handleServerSmidError(i);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            handleServerSmid(s);
         }
     };
 
@@ -174,6 +203,13 @@
                 SOURCE_DEFAULT_IGNORE_CONFIG);
     }
 
+    /**
+     * 获取SM-SDK返回的服务端设备标识，尚未返回时为null
+     */
+    public String getServerSmid() {
+        return serverSmid;
+    }
+
     public void initIp() {
         if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 2)) {
             if (!isUseServer(vivoUserPrivacyConfigItem, 2)) {
@@ -190,6 +226,10 @@
     }
 
     public void initSmSdk(Application app) {
+        synchronized (smidLock) {
+            // 重新初始化时，上一次的失败结果不再有效
+            serverSmidFailed = false;
+        }
         notCollect.clear();
         initData();
         VivoAntiFraud.VivoOption option = new VivoAntiFraud.VivoOption();
@@ -207,15 +247,46 @@
                 StringDecoder.decode(new byte[] {}, 209), StringDecoder
                         .decode(new byte[] {}, 51)
                         + init);
-        VivoAntiFraud.registerServerIdCallback(new VivoAntiFraud.IServerSmidCallback() {
-            @Override
-            public void onError(int i) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
+        VivoAntiFraud.registerServerIdCallback(serverSmidCallback);
+    }
+
+    /**
+     * 注册服务端设备标识监听，若结果已返回则立即回调
+     */
+    public void addServerSmidListener(ServerSmidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        String smid;
+        boolean failed;
+        int errorCode;
+        synchronized (smidLock) {
+            if (!smidListeners.contains(listener)) {
+                smidListeners.add(listener);
+                added = true;
+            }
+            smid = serverSmid;
+            failed = serverSmidFailed;
+            errorCode = serverSmidErrorCode;
+        }
+        if (!added) {
+            return;
+        }
+        if (smid != null) {
+            notifySmid(listener, smid);
+        } else if (failed) {
+            notifySmidError(listener, errorCode);
+        }
+    }
+
+    public void removeServerSmidListener(ServerSmidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (smidLock) {
+            smidListeners.remove(listener);
+        }
     }
 
     private int getBit(int value, int offset) {
@@ -286,4 +357,47 @@
         this.vivoIsIgnoreUserPrivacyConfig = vivoIsIgnoreUserPrivacyConfig;
     }
 
+    private void handleServerSmid(String smid) {
+        if (smid == null || smid.length() == 0) {
+            return;
+        }
+        List<ServerSmidListener> targets;
+        synchronized (smidLock) {
+            serverSmid = smid;
+            serverSmidFailed = false;
+            targets = new ArrayList<ServerSmidListener>(smidListeners);
+        }
+        for (ServerSmidListener listener : targets) {
+            notifySmid(listener, smid);
+        }
+    }
+
+    private void handleServerSmidError(int errorCode) {
+        List<ServerSmidListener> targets;
+        synchronized (smidLock) {
+            serverSmidErrorCode = errorCode;
+            serverSmidFailed = true;
+            targets = new ArrayList<ServerSmidListener>(smidListeners);
+        }
+        for (ServerSmidListener listener : targets) {
+            notifySmidError(listener, errorCode);
+        }
+    }
+
+    private void notifySmid(ServerSmidListener listener, String smid) {
+        try {
+            listener.onServerSmid(smid);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void notifySmidError(ServerSmidListener listener, int errorCode) {
+        try {
+            listener.onServerSmidError(errorCode);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
